Linking and unlinking a WeChat account post to the same endpoint and report through the same three view callbacks. So when the screen hears that a request started, finished or succeeded, it cannot tell whether the account was just linked or just unlinked. The screen therefore has to remember on its own which button it pressed. That is fragile, and it goes wrong if both requests are in flight. The presenter should let the view ask, from inside any of these callbacks, which of the two operations the callback belongs to. Existing callers and callbacks should keep working unchanged.

Both public methods build a request body from the shared map. bindWechat puts doctorId, nickname and wxOpenid into it. unbindWechat puts only doctorId. Both then hand the same bindWechat service call to ObservableKt.callbackOn with identical lambdas: onRequestStarted in the start hook, onRequestCompleted in the completion hook, an error handler that returns null, and operateSuccess on success. The header comment says outright that the callbacks alone do not tell the view which operation ran. Nothing else in the presenter records that either. A view that shows "linked" or "unlinked" after operateSuccess has to keep its own flag, set when it calls one method or the other. That flag is wrong as soon as a second request is issued before the first has answered.

The view interface lives elsewhere and other screens probably implement it. Splitting operateSuccess into separate bind and unbind callbacks would mean changing that interface and every implementer. The presenter can carry the answer itself instead. I want a small public enum with the values BIND and UNBIND, a private field holding the current operation, and a public getter for the view. Inside each lambda, just before the view method is called, the field is set to the operation of the request that owns the lambda. The view can then ask the presenter from inside onRequestStarted, onRequestCompleted or operateSuccess and always get the operation that this very callback belongs to.

Another option is to set the field once, at the top of bindWechat or unbindWechat, before the request is sent. That is simpler, but it gives the wrong answer when the requests overlap. If a bind is started and then an unbind is started before the bind answers, the field would say UNBIND while the bind's operateSuccess is being delivered. Setting it inside each callback avoids that, because every request's lambdas capture their own constant. I also considered folding the two nearly identical callbackOn blocks into one private helper that takes the operation. That would tidy the duplication, but it rewrites both methods wholesale for no change in behaviour. Adding one assignment to each lambda that calls the view keeps the request bodies and the call shape visibly the same.

Before any callback has arrived, the getter returns null, and the getter's comment says so. The error lambda does not touch the view, so it does not need to set the field. When the service reports an error, the completion hook probably still fires and sets the field before onRequestCompleted, so the view can tell which request failed from that callback. The callbacks are probably delivered on the main thread by callbackOn, so a plain field is enough. I should still check that callbackOn does not invoke the hooks from a background scheduler. Both request bodies stay exactly as they are, and so do the endpoint, the order of the view calls and the public method signatures. The header comment needs one more sentence, so that it no longer leaves the reader believing the view has no way to tell the operations apart.

Here is a concrete case. The reflect screen calls unbindWechat and later bindWechat with the nickname and openid of a WeChat login. Today, when operateSuccess arrives after unbindWechat, the only thing the view learns is that something succeeded. With the new field, getCurrentOperation returns UNBIND inside that operateSuccess, and after the later bindWechat it returns BIND inside that request's onRequestStarted, onRequestCompleted and operateSuccess.

Now take the overlapping case: bindWechat("a", "b") is called, then unbindWechat, and the unbind answers first. Under the current lines the view sees two operateSuccess calls and cannot match them to requests. Under the new lines the first operateSuccess sees UNBIND and the second sees BIND, whatever order the calls were made in.

A test should drive a fake view through both methods and record the getter's value inside each callback. It should assert BIND for all three callbacks of a bind and UNBIND for all three of an unbind. It should also assert that the getter returns null before anything has been sent, and that interleaved responses are attributed by the request that produced them, not by the most recent call.

@@ -2,7 +2,9 @@
  * Links or unlinks a WeChat account for the current doctor. Both operations post to the same
  * bindWechat endpoint and report through the same view callbacks: onRequestStarted before the
  * call, onRequestCompleted after it, and operateSuccess on success. The callbacks alone therefore
- * do not tell the view which of the two operations ran.
+ * do not tell the view which of the two operations ran; instead, from inside any of these callbacks
+ * the view can ask getCurrentOperation(), which names the operation the callback belongs to and is
+ * null until the first callback of either request arrives.
  */
 package com.telvarix.doctor.mvp2.presenter.order;
 
@@ -18,6 +20,24 @@
 
 public class BindWechatPresenter extends BasePresenter<BindWechatView> {
 
+    /** The two requests this presenter sends; see getCurrentOperation(). */
+    public enum Operation {
+        BIND,
+        UNBIND
+    }
+
+    // Set to the operation of a request right before each of its view callbacks, so a view that
+    // shares one set of callbacks for both requests can still tell them apart.
+    private Operation currentOperation;
+
+    /**
+     * Returns the operation whose callback is being delivered, or most recently was; null before
+     * any callback has arrived.
+     */
+    public Operation getCurrentOperation() {
+        return currentOperation;
+    }
+
     public void bindWechat(String nickName, String wxOpenId) {
         HashMap hashMap = SJKJ.INSTANCE.getHashMap();
         hashMap.clear();
@@ -29,12 +49,15 @@
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .bindWechat(RetrofitHelper.INSTANCE.getBodys(hashMap)),
                 mView, () -> {
+                    currentOperation = Operation.BIND;
                     mView.onRequestStarted();
                     return null;
                 }, () -> {
+                    currentOperation = Operation.BIND;
                     mView.onRequestCompleted();
                     return null;
                 }, (code, msg, error) -> null, data -> {
+                    currentOperation = Operation.BIND;
                     mView.operateSuccess();
                     return null;
                 });
@@ -49,13 +72,16 @@
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .bindWechat(RetrofitHelper.INSTANCE.getBodys(hashMap)),
                 mView, () -> {
+                    currentOperation = Operation.UNBIND;
                     mView.onRequestStarted();
                     return null;
                 }, () -> {
+                    currentOperation = Operation.UNBIND;
                     mView.onRequestCompleted();
                     return null;
                 },
                 (code, msg, error) -> null, data -> {
+                    currentOperation = Operation.UNBIND;
                     mView.operateSuccess();
                     return null;
                 });
